When a customer enters a standing bill order and the app fails before the request gets out, the waiting state closes and nothing else happens. The customer cannot tell that no order was placed. If preparing the request fails, the exception escapes to the caller instead. The check for an existing order has a related gap: an error that is not a VolleyError causes a ClassCastException rather than an error report. All these failures should close any waiting state they opened and reach the usual error handling. Successful orders and ordinary network errors should behave as they do today.

The weak spot is the end of billOrderEntered. The send through the application's apiClient sits in a try block, and the catch for Exception does one thing: it calls callback.onAfterRequest(). That closes the pair opened by onBeforeRequest, but the exception e is never looked at. Neither network listener is likely to speak for such a failure, because the request probably never reaches the queue. So the view gets neither an answer nor an error.

For a standing order that silence is costly. Someone who confirms an order and sees the waiting state disappear can reasonably believe it went through, or can confirm again out of doubt. The confirm action that drives this presenter calls billOrderEntered with all six values and gets nothing back from the call itself, since the method is void. Whatever it learns has to come through the view, so the presenter is the right place to speak up.

A second form of the same problem sits at the top of the method. The request is created, given its header and filled in before the try block starts. If attachHeader or one of the setters throws, the exception leaves billOrderEntered and lands in whoever called it, most likely a click handler. Two failures that mean the same thing to the customer, namely that the order was not sent, therefore behave in opposite ways: one escapes and the other vanishes.

The third case is in the existence check. Its onResponseError receives a plain Object and casts it to VolleyError before calling handleError. The declared type promises nothing about what arrives. If an IllegalStateException is passed in, the cast throws ClassCastException, and the original error is replaced by one about types. I do not know that anything passes such an object today, but the signature allows it, and an error path should not be the thing that fails.

What ties the three together is that handleError is the established way to report errors here and it takes a VolleyError. I want one small private step, reportBillOrderFailure, that accepts any object and turns it into something handleError can take. A VolleyError goes through as the same instance, so its subclass and any network response survive. Any other Throwable becomes the cause of a new VolleyError, and anything else is wrapped by its text. A null goes through as null, because a cast of null succeeds today and I have no reason to change what handleError sees in that case.

An alternative is to route the local failure through the BillOrderEntryErrorListener, which already wraps the same callback. I decide against that. The listener probably closes the waiting state itself, so I would have to drop the onAfterRequest call from the catch and rely on that guess. Calling onAfterRequest directly and then reporting keeps the closing step in plain sight, and it runs once whatever the listener does. Another option is a new method on the view for local failures, but every implementer would have to add it, and the view would then have two error paths to keep alike.

To bring preparation under the same catch, I move the building of the request into buildOrderEntryRequest and call it inside the try block. The order matters. The catch always calls onAfterRequest, so onBeforeRequest has to come first or a failed preparation would close something that was never opened. I therefore run onBeforeRequest, then build, then send. The visible consequence is small: the waiting state now opens just before the request is assembled instead of just after. A flag recording whether the pair is open would keep the old sequence, but it adds state for no benefit I can name.

Take an order where the application's apiClient is null. Under the present lines onBeforeRequest runs, the send throws a NullPointerException, onAfterRequest runs, and the method returns with no error reported. Under the new lines the first steps are the same, and then handleError receives a VolleyError whose getCause() is that NullPointerException. If attachHeader throws an IllegalStateException instead, today the caller gets that exception and onBeforeRequest never runs. Afterwards the before and after calls both run, handleError gets the exception as a cause, and the caller sees a normal return.

That last point is a deliberate change for callers. Code that wraps billOrderEntered in its own catch to spot a preparation failure would stop seeing one. The method already keeps send failures to itself, so I would be surprised to find such a wrapper, but it is worth a search. The signature stays the same, and the caller's list is still copied during the call, with a null list staying null, so later changes to that list still do not reach the request.

Within the catch I close first and report second. If handleError opens a message, the waiting state should not sit on top of it or be dismissed after it. The catch stays at Exception, so an Error such as OutOfMemoryError still leaves the method.

One thing needs checking outside this method: how handleError treats a VolleyError without a network response. Volley's own connection errors and timeouts can arrive that way, so it probably copes and falls back to a general message. If it shows getMessage() directly, the text for a wrapped exception would be technical, and the fix for that belongs in the shared handling rather than here.

Tests should pin the behaviour at the view and at handleError. A throwing send must give one before call, one after call and then one error carrying the original exception as its cause; a throwing attachHeader must give the same and let nothing escape. For the existence check, a VolleyError must arrive as the identical instance, an IllegalStateException must arrive wrapped, and a plain string must arrive as the message. A send that succeeds must report no error and leave onAfterRequest to the listeners.

@@ -4,7 +4,8 @@
  * existence check uses an anonymous callback that forwards straight to the view. The contract
  * calls go through static BillCompaniesRepository methods, with callback objects built on this
  * presenter. Order entry builds its request here and sends it through the application's apiClient,
- * with success and error listeners that both wrap one BillOrderEntryHandler.
+ * with success and error listeners that both wrap one BillOrderEntryHandler. An order that fails
+ * on this side, before a listener can answer for it, is reported through handleError as well.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public final void checkBillOrderExists(BillInfoModel billInfoModel) {
         // A new BillRepository is made for each check. The anonymous callback shows and dismisses
         // the waiting dialog around the request, hands the response to onBillOrderExistsChecked,
-        // and passes errors to handleError after casting them to VolleyError.
+        // and passes errors of any type to reportBillOrderFailure.
         new BillRepository().checkBillOrderExists(billInfoModel, new BillOrderExistsCallback() {
             @Override
             public final void onBillOrderExists(GetBillOrderExistsResponse getBillOrderExistsResponse) {
@@ -67,9 +68,35 @@
 
             @Override
             public final void onResponseError(Object error) {
-                handleError((VolleyError) error);
+                reportBillOrderFailure(error);
             }
         });
+    }
+
+    /**
+     * Reports a failure of the bill order flow through handleError, whatever type it has.
+     *
+     * @param error Failure as it was received or caught
+     */
+    private void reportBillOrderFailure(Object error) {
+        handleError(toVolleyError(error));
+    }
+
+    /**
+     * Turns a failure into the VolleyError that handleError takes. A VolleyError (or null) is
+     * returned as it is, any other Throwable becomes the cause of a new one, and anything else
+     * is kept as its message.
+     *
+     * @param error Failure of any type
+     */
+    private static VolleyError toVolleyError(Object error) {
+        if (error == null || error instanceof VolleyError) {
+            return (VolleyError) error;
+        }
+        if (error instanceof Throwable) {
+            return new VolleyError((Throwable) error);
+        }
+        return new VolleyError(error.toString());
     }
 
     /**
@@ -88,9 +115,30 @@
     }
 
     /**
-     * Enters the standing order for the bill; view.onBillOrderEntered gets the answer.
+     * Enters the standing order for the bill; view.onBillOrderEntered gets the answer. If the
+     * request cannot be prepared or sent, the failure goes to handleError and is not thrown.
      */
     public final void billOrderEntered(Identification identification, Account fromAccount, BillInfoModel billInfo, List<Parameter> parameters, Card creditCard, String approvalResources) {
+        // One handler instance serves the before and after calls made here as well as both network
+        // listeners.
+        BillOrderEntryCallback callback = new BillOrderEntryHandler(this);
+        try {
+            // onBeforeRequest runs before the request is built, so that the catch below always
+            // has a pair to close, whether building or sending fails.
+            callback.onBeforeRequest();
+            ExecuteBillOrderEntryRequest request = buildOrderEntryRequest(identification, fromAccount, billInfo, parameters, creditCard, approvalResources);
+            INGApplication.getInstance().apiClient.send(request, new BillOrderEntrySuccessListener(callback), new BillOrderEntryErrorListener(callback));
+        } catch (Exception e) {
+            // The waiting state is closed first, then the failure is reported.
+            callback.onAfterRequest();
+            reportBillOrderFailure(e);
+        }
+    }
+
+    /**
+     * Builds the order entry request, header included, from the values the view has collected.
+     */
+    private static ExecuteBillOrderEntryRequest buildOrderEntryRequest(Identification identification, Account fromAccount, BillInfoModel billInfo, List<Parameter> parameters, Card creditCard, String approvalResources) {
         ExecuteBillOrderEntryRequest request = new ExecuteBillOrderEntryRequest();
         // attachHeader is given the request before any of its fields are filled in.
         BillCompaniesRepository.attachHeader(request);
@@ -102,16 +150,6 @@
         request.setParameters(parameters != null ? new ArrayList<>(parameters) : null);
         request.setCreditCard(creditCard);
         request.setApprovalResources(approvalResources);
-        // One handler instance serves the before and after calls made here as well as both network
-        // listeners.
-        BillOrderEntryCallback callback = new BillOrderEntryHandler(this);
-        try {
-            // onBeforeRequest runs before send. If anything in the try block throws, the catch
-            // calls onAfterRequest to close the pair, and the exception goes no further.
-            callback.onBeforeRequest();
-            INGApplication.getInstance().apiClient.send(request, new BillOrderEntrySuccessListener(callback), new BillOrderEntryErrorListener(callback));
-        } catch (Exception e) {
-            callback.onAfterRequest();
-        }
+        return request;
     }
 }
